Timeout checks for messages waiting on a server receipt run on a fixed five-second beat that keeps going from start until stop, even when nothing is waiting. As a result a timeout can be reported up to about five seconds late: a message with a two-second limit may sit for up to five seconds before it is marked failed. The process also wakes the main thread every five seconds for no reason while idle. Timeouts should be reported when they are actually due. Checks should run only while messages are waiting, at most five seconds apart. No receipt or timeout callback may be lost or doubled.

Right now `start` clears `stopped` and calls `notifyFinished`. If no check is pending, that posts a `ResetRunnable` five seconds (`CHECK_INTERVAL`) ahead and sets `running`. The runnable calls `stopTask` and then `notifyFinished` again, so once started the host posts a check every five seconds until `stop`. `stopTask` compares `now - getCreateTime()` with `getTimeout()` and fires `onStart` for anything due. It does not matter whether the map holds one callback or none.

That causes two problems. First, a deadline is only noticed on the next tick, so the error depends on where the deadline falls between ticks. The comment in `stopTask` already admits it can be about five seconds late. Take a callback created at 10000 ms with a 2000 ms timeout, while ticks happen to fall at 8000, 13000 and so on. It is due at 12000 but fires at 13000. If the ticks fall at 6999 and 11999, it waits almost the full interval. Second, the handler keeps posting to the main looper forever, even while the socket is connected and idle and nothing waits for a receipt.

I want the single pending check to be posted for the earliest deadline in the map, capped at `CHECK_INTERVAL`, and nothing posted while the map is empty. With the same 10000 ms / 15000 ms example as the comment: `track` at 10000 posts a check for 5000 ms later, because the remaining 15000 is capped. That check and the one after it each repost for another 5000. The check at 25000 finds zero remaining and fires `onStart` on time. With a 2000 ms timeout, the check is posted for exactly 2000 ms after tracking.

The cap matters for a reason beyond keeping the old bound. `getCreateTime` is compared against `System.currentTimeMillis`, which is wall-clock time, while the handler schedules on uptime. If the wall clock moves, a deadline computed far ahead could be badly wrong. Rechecking at most five seconds apart while anything is pending keeps timeouts no later than they are today. I compute the remaining time as `getTimeout() - (now - getCreateTime())` rather than `createTime + timeout`, so a very long timeout cannot overflow the sum. The result is clamped to zero, so anything already due gets a check posted immediately.

The existing `running` gate cannot express "move the pending check earlier". Today a second `notifyFinished` is simply a no-op. When `track` adds a callback with a two-second limit while a check is five seconds out, that check has to be pulled forward. So I keep a reference to the posted `ResetRunnable` and the uptime it is posted for. If that time is still in the future and no later than the new target, nothing changes. Otherwise I remove it with `handler.removeCallbacks` and post a fresh one with `postAtTime`. There is still at most one pending check.

There is one subtlety: `notifyFinished` is called from inside the running `ResetRunnable`. At that moment the stored reference is the runnable that is executing, and its time is not in the future. So the "still in the future" test is what lets the follow-up check be posted. I deliberately stop gating on `running`. `ResetRunnable` probably clears that flag when it runs, but relying on exactly when it does would be fragile. I still keep `running` true while a check is posted and false otherwise, so its meaning and anything that reads it stay correct.

`track` now calls `notifyFinished` after storing the callback, and that is what starts checks when the map was empty. A track while stopped still schedules nothing, because `notifyFinished` returns early when `stopped` is set, and `start` then schedules from whatever is already tracked. `stop` now also cancels the pending check and clears `running`. That is needed because the new code depends on its own record of what is posted, and it is cleaner than leaving an orphan runnable in the queue. `stop` still clears the map without notifying anyone. Callers will notice one difference: after `start` with nothing tracked, no check is posted until the first `track`.

For locking, `notifyFinished`, `stop` and the existing `pop` all synchronize on the host. `track` may be called from the socket thread and the checks run on the main thread, so the stored runnable and its time need one owner. `Handler` posting and removal are safe from any thread. Nothing under the lock calls out to `onStart` or `onSuccess`, only to the `TimedCallback` getters, so no callback can re-enter and deadlock. `stopTask` still removes through `pop`. A receipt racing a timeout still produces exactly one callback, and this work does not touch that ordering.

There is no need to cancel the check from `release` when the map empties. The pending check fires, finds nothing due, and `notifyFinished` sees an empty map, cancels its bookkeeping and posts nothing. That costs one extra wakeup at most. Replacing a packet's callback through `track` also works in both directions. An earlier deadline pulls the check forward. A later one leaves the earlier check in place, and when that check runs it recomputes the delay.

Several comments become false and need rewriting: the header's description of `start` and the five-second posting, the class doc's "每 5 秒检查一次", the doc on `notifyFinished`, and the example in `stopTask` about firing up to five seconds late.

A test with a Robolectric looper should pin down the following. With nothing tracked after `start`, no message is queued. Tracking a 2000 ms callback fires `onStart` once when the clock advances 2000 ms, not at 5000. A 15000 ms callback fires at 15000 with intermediate checks no more than 5000 apart. Tracking a short timeout while a long one is pending pulls the check forward. `stop` leaves no queued runnable and fires nothing. A `release` before the deadline yields `onSuccess` only.

@@ -1,21 +1,24 @@
 /*
  * Process-wide registry of messages awaiting a server receipt, keyed by packet ID, with a
- * main-thread Handler for periodic timeout checks. start clears the stopped flag and has
- * notifyFinished post a ResetRunnable five seconds ahead. stop discards every pending callback
- * without notifying any of them. A receipt (release) and a timeout (stopTask) both remove the
- * callback through pop, so a registered callback gets at most one of onSuccess or onStart.
+ * main-thread Handler for timeout checks. At most one ResetRunnable is pending; notifyFinished
+ * posts it for the earliest deadline among the pending callbacks, never more than five seconds
+ * ahead, and posts nothing while no callback is pending. start clears the stopped flag; stop
+ * cancels the pending check and discards every pending callback without notifying any of them.
+ * A receipt (release) and a timeout (stopTask) both remove the callback through pop, so a
+ * registered callback gets at most one of onSuccess or onStart.
  */
 package com.fenreren.dstore.ui.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 等待服务器回执的消息：发送时按 packetId 登记回调（track），收到回执时取出并回调 onSuccess（release）；
- * 每 5 秒检查一次，超过各自时限的回调取出并回调 onStart（超时）。
+ * 检查安排在最早到期的回调的时限（间隔最长 5 秒，没有等待中的回调时不检查），超过各自时限的回调取出并回调 onStart（超时）。
  */
 public class ChatTaskHost {
 
@@ -30,6 +33,10 @@
     private volatile boolean stopped = true;
     /** 是否已有一次检查在等待执行 */
     volatile boolean running = false;
+    /** 当前等待执行的检查，没有时为 null */
+    private ResetRunnable pendingCheck;
+    /** pendingCheck 安排执行的时间（SystemClock.uptimeMillis） */
+    private long pendingCheckAt;
 
     public static ChatTaskHost getInstance() {
         return instance;
@@ -40,21 +47,65 @@
         notifyFinished();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true;
+        cancelPendingCheck();
         callbacks.clear();
     }
 
     /**
-     * 安排下一次检查（已停止或已有检查在等待时不安排）。
+     * 安排下一次检查：在最早到期的回调的时限执行，最长间隔 CHECK_INTERVAL；已停止或没有等待中的回调时不安排。
+     * 已有检查在等待且不晚于需要的时间时保持不变，否则重新安排，始终只有一次检查在等待。
      */
-    void notifyFinished() {
-        if (!stopped && !running) {
-            // Setting running before posting turns further calls into no-ops while this check is
-            // pending.
-            running = true;
-            handler.postDelayed(new ResetRunnable(this), CHECK_INTERVAL);
+    synchronized void notifyFinished() {
+        if (stopped) {
+            return;
         }
+        long delay = nextCheckDelay();
+        if (delay < 0) {
+            // Nothing is pending, so no check is needed until the next track.
+            cancelPendingCheck();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long at = now + delay;
+        // A check whose time has come is running or about to run, so it does not count as
+        // pending; this is what lets the running ResetRunnable post the next check.
+        if (pendingCheck != null && pendingCheckAt > now && pendingCheckAt <= at) {
+            return;
+        }
+        cancelPendingCheck();
+        pendingCheck = new ResetRunnable(this);
+        pendingCheckAt = at;
+        running = true;
+        handler.postAtTime(pendingCheck, at);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        running = false;
+    }
+
+    /**
+     * 距离最早到期的回调还有多久（不超过 CHECK_INTERVAL，已到期为 0）；没有等待中的回调时返回 -1。
+     */
+    private long nextCheckDelay() {
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (TimedCallback callback : callbacks.values()) {
+            // Measured from the elapsed time rather than createTime + timeout, which could
+            // overflow for very long timeouts. The cap keeps checks at most CHECK_INTERVAL apart
+            // while anything is pending, even if the wall clock moves.
+            long remaining = callback.getTimeout() - (now - callback.getCreateTime());
+            long wait = Math.max(0L, Math.min(remaining, CHECK_INTERVAL));
+            if (delay < 0 || wait < delay) {
+                delay = wait;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -64,9 +115,9 @@
         long now = System.currentTimeMillis();
         for (Map.Entry<String, TimedCallback> entry : callbacks.entrySet()) {
             TimedCallback callback = entry.getValue();
-            // Example: a callback created at 10000 ms with a 15000 ms timeout fires on the first
-            // check at or after 25000 ms. With checks every 5 seconds, it can fire up to about 5
-            // seconds late.
+            // Example: a callback created at 10000 ms with a 15000 ms timeout fires on the check
+            // scheduled for its 25000 ms deadline. Checks are scheduled for the earliest
+            // deadline, so it fires late only when the main thread is busy.
             if (now - callback.getCreateTime() >= callback.getTimeout()) {
                 // Removing through pop means that if a receipt released the same packet in the
                 // meantime, only one side gets the callback. Removing entries while iterating a
@@ -90,6 +141,9 @@
         // Tracking the same packet ID again replaces the earlier callback, which is then never
         // called.
         callbacks.put(packetId, callback);
+        // Brings the pending check forward if this callback is due sooner, and starts checking
+        // if nothing was pending before.
+        notifyFinished();
     }
 
     /**
